A Jotunheim power ranking run from the developer menu leaves almost no trace. Nothing records which parameters were used, when the run began, how long the ranking took, or whether it returned any text. A failure prints a bare stack trace that does not say whether the ranking or the results window broke. Power selection entries can also overwrite search settings silently. Make each of these visible in the application log, including a cancelled parameter dialog at a low level, with failures reported there instead of printed. The ranking, the dialogs and the returned text must stay as they are.

This menu option builds a parameter map, lets the developer adjust it in a dialog, and hands it to a background worker. At present the only diagnostic is e.printStackTrace() in the worker's catch block. A run that succeeds says nothing, and a run that fails gives a trace without the settings that led to it. For a ranking whose outcome depends on those settings, that makes two runs hard to compare and a failure hard to repeat.

The catch block also covers two different jobs. The call to JotunheimRankings.subset and the construction and display of ScrollingTextDialogue share one try, so a trace alone leaves the reader to work out which half failed. The difference matters: if the ranking throws, result is still the empty string and there is nothing to show, whereas if the dialog throws, the text exists and is still returned. I want the log message to name the stage directly, so a local string starts as "computing the ranking" and moves to "showing the results" just before the dialog is created.

The second quiet spot is earlier, where the selection entries are merged. putAll runs after NumberOfRounds is set to 1, so any selection key already in the map wins without a word. Suppose the selection held NumberOfRounds with the value 4: today the map simply ends up with 4. With the new lines it still ends up with 4, but the log first says "Power selection replaces NumberOfRounds: 1 becomes 4". The check has to run before putAll, because afterwards the old value is gone. I hold the selection in a local variable so that the helper is still called once and the entries I inspect are the ones I merge.

I type that local as a map with wildcards on key and value. The existing putAll call accepts exactly that shape, so I need no assumption about the precise value type the helper declares. A replacement is logged even when both values are equal, because the message shows both and the reader can see that nothing really changed. I keep it at info level, since an overlap may well be intended.

For the logger I take java.util.logging. It needs no new dependency, and the class can own a static logger under its own name. Start and finish go out at info, a missing or empty result at warning, and failures at severe with the exception attached. Cancelling the dialog is an ordinary choice and not a problem, so it is logged at fine, which the default configuration does not print.

The parameters are turned into a string at the start of the background action, before the ranking is called. The map is the same object the ranking receives, so if the ranking alters it, a description taken in the catch block could mislead. Taking it up front also means the start and failure messages quote the same text. Values without a useful string form will read poorly there; that seems acceptable for a developer log.

Timing uses System.nanoTime, read once before the run and again as soon as the ranking returns, so the finish message is not inflated by however long the results window stays open. As an example, if the ranking returns "abc" after 2500 ms, the present code shows the dialog and logs nothing; the new code logs "Jotunheim power rankings finished in 2500 ms, 3 characters" and then shows the same dialog. If it throws after 2500 ms with only NumberOfRounds=1 in the map, today only the trace appears. The new message reads "Jotunheim power rankings failed while computing the ranking after 2500 ms, parameters: {NumberOfRounds=1}", followed by the same exception.

The diagnostics must not introduce failures of their own. I test the result for null before asking for its length, because a null would otherwise throw in my logging and stop the dialog from being attempted. An empty or null result gets its warning and still goes to the dialog as before. The catch still takes Exception and nothing wider, so errors escape as they do now. What does differ is that the trace goes through the logging configuration and no longer straight to standard error, so a setup that silences this logger also silences the trace. The comment claiming that an exception is only printed has to change with it.

ResearchMenu creates this option with its no-argument constructor and adds it to a menu, and none of that is affected. A test with a handler attached to the logger should pin down three things: an overlapping selection key yields one message with the old and new values, a throwing ranking yields a severe record carrying the exception and the ranking stage, and an empty result yields a warning. The static ranking call probably makes the last two awkward to isolate, so a manual run may have to cover them at first.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -31,6 +33,8 @@
 
 	private static final String ACTION_NAME = "Jotunheim Power Rankings (Subset) ...";
 
+	private static final Logger LOGGER = Logger.getLogger(JotunheimPowerRankingsSubset.class.getName());
+
 	public JotunheimPowerRankingsSubset()
 	{
 		super(ACTION_NAME, null, ACTION_NAME, -1, null, OptionAccessType.GAME_DEV);
@@ -42,15 +46,28 @@
 		Search s = new AlphaBeta();
 		Map<String, Object> defaults = s.defaults();
 		defaults.put("NumberOfRounds", 1);
-		// putAll runs last, so a selection entry whose key matches a search default replaces that
-		// default.
-		defaults.putAll(JotunheimHelper.powerSelectionMap());
+		// putAll runs last, so a selection entry whose key is already in the map replaces that
+		// value. Each replacement is logged first, while the old value is still there.
+		Map<? extends String, ?> powerSelection = JotunheimHelper.powerSelectionMap();
+		for (Map.Entry<? extends String, ?> entry : powerSelection.entrySet())
+		{
+			if (defaults.containsKey(entry.getKey()))
+			{
+				LOGGER.info("Power selection replaces " + entry.getKey() + ": "
+						+ defaults.get(entry.getKey()) + " becomes " + entry.getValue());
+			}
+		}
+		defaults.putAll(powerSelection);
 
 		GenericMglEditorDialog settings = new GenericMglEditorDialog("Jotunheim Power Ranking Parameters", defaults);
 		settings.setVisible(true);
 
 		// A cancelled dialog returns here, so no worker is created.
-		if (settings.isCancelled) return;
+		if (settings.isCancelled)
+		{
+			LOGGER.fine("Jotunheim power rankings cancelled in the parameter dialog");
+			return;
+		}
 
 		Workers.BackgroundWorker worker = Workers.getWorker("Jotunheim power rankings");
 		worker.setBackgroundAction(new Workers.BackgroundAction()
@@ -59,20 +76,41 @@
 			public String doAction(PropertyChangeListener listener)
 			{
 				String result = "";
+				// Taken before the run, so the log shows what the ranking was given even if the map
+				// is altered later.
+				String parameters = defaults.toString();
+				String stage = "computing the ranking";
+				long start = System.nanoTime();
+
+				LOGGER.info("Jotunheim power rankings started, parameters: " + parameters);
 
 				try
 				{
 					// The listener wraps the worker so the ranking can report progress through it;
-					// an exception is only printed, leaving the result empty and skipping the
-					// dialog.
+					// an exception is logged with the stage it came from. One from the ranking
+					// leaves the result empty and skips the dialog.
 					result = JotunheimRankings.subset(new SwingWorkerListener(worker), s, defaults);
 
+					long rankingMillis = (System.nanoTime() - start) / 1000000;
+					if (result == null || result.isEmpty())
+					{
+						LOGGER.warning("Jotunheim power rankings returned no text after " + rankingMillis + " ms");
+					}
+					else
+					{
+						LOGGER.info("Jotunheim power rankings finished in " + rankingMillis + " ms, "
+								+ result.length() + " characters");
+					}
+
+					stage = "showing the results";
 					JDialog d = new ScrollingTextDialogue("Comparison results", result);
 					d.setVisible(true);
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					long failedMillis = (System.nanoTime() - start) / 1000000;
+					LOGGER.log(Level.SEVERE, "Jotunheim power rankings failed while " + stage + " after "
+							+ failedMillis + " ms, parameters: " + parameters, e);
 				}
 
 				return result;
